The test for deleting a gallery while a reload is on its way spends most of its time asleep. Each look at the screen or the server's request log is 50 ms after the last, and a further fixed half second follows each request it waits for, including the delete, where the closing wait already watches for the result. Make the test finish sooner when the answers come quickly. The reload's answer must still reach the screen before the delete's, a slow run must still get about ten seconds per wait, and every existing check must stay.

The time in this test goes into sleeping, not working. There are two polling loops, one in waitFor and one in answered, and both look at their condition once, then sleep 50 ms before each further look. On top of that, answered ends with an unconditional half second. None of this depends on how fast the stand-in server replies, so a local server that answers almost at once gains nothing.

The half second in answered has a real purpose. The request log shows that a request has arrived, not that its reply has travelled back and been queued for the screen. For the reload that gap matters: the scenario is a delete tapped once the reload's answer is waiting, and if the tap came right after the log entry, the two replies could race and the delete's could be queued first. Nothing the helper reads tells me when the reply is back, so I keep that pause for the reload.

For the delete the same pause buys nothing. The next statement is a waitFor that idles the looper round after round until the adapter is empty, so it already waits for the delete's reply by its effect. The order is settled before then: the reload's answer is queued before the delete is tapped, so the first idle runs it ahead of anything the delete brings. Whether the delete's answer runs in that same idle or a few rounds later, it comes second.

So I split the helper by what each caller needs. One part waits until the request is in the log and never touches the looper; answered builds on it and adds the reply pause. The delete step uses only the first part. I still want that part there rather than going straight to waitFor, because it keeps the looper still until the delete has actually gone out, which is the situation the test is about.

I considered asking the looper whether something is queued and ending the reload pause as soon as it is. That looks attractive but is fragile: a click or a dialog can post its own messages, so a busy queue does not prove that the reply has arrived. Ending the pause early on such a message would quietly turn the test into a different one. A fixed pause that is honest about what it covers is better than a clever signal that can be wrong.

The polling step is the other half. I shorten it from 50 ms to 5 ms and raise the number of rounds from 200 to 2000, so the sleeping in a wait that never succeeds still adds up to 10,000 ms. I keep counting rounds instead of comparing clock readings, since Robolectric manages time for the code it runs and a bound resting on a clock is one more thing to reason about. Sleeps can overshoot, so a failing wait may last somewhat longer than before, but only a failing one.

Take a reply that is ready 12 ms into a waitFor. Under the present loop the condition is false at the first look, the thread sleeps 50 ms, and only then does the looper run the answer. With a 5 ms step the answer runs after the third sleep, at roughly 15 ms. If the condition holds at the first look, both forms skip the loop and do just the closing idle.

Now take the delete, with its reply back 20 ms after the request is logged. At present answered sleeps the full 500 ms, and the final waitFor then finds a list that is not yet empty, because neither answer has run, and sleeps another 50 ms: at least 550 ms after the log entry. With the split, the final wait starts as soon as the entry is seen, its first idle runs the reload's answer, and the delete's is picked up in a round at around 20 to 25 ms.

Looking ten times as often makes the cost of a look matter slightly more. The log filter currently builds the slashed path again for every entry on every look, so I build it once before the loop. More frequent reads also mean more chances to read the log while the server is writing to it; requests() is already streamed from the test thread under the same conditions, so it probably returns something safe for that, but it still has to be checked.

The assertions stay as they are, and they are what should pin this down: the delete request names a2, and the list ends empty. Some comments have to move with the code. The header says both answers are run together by the final waitFor, and the remark above that call says the same; after this only their order is guaranteed, so both should say that the reload's answer comes first and the delete's follows when it is back.

@@ -2,8 +2,9 @@
  * Checks that deleting a gallery from the my-galleries list still leaves the right rows when a
  * reload lands between opening a row's sheet and tapping delete. The list is loaded, a row's sheet
  * is opened, the list answer is changed and a reload is posted over the event bus. Only then is
- * delete tapped. The helper answered lets requests go out without pumping the looper, so both
- * answers are held back until the final waitFor runs them together.
+ * delete tapped. The helpers requested and answered let requests go out without pumping the
+ * looper. The reload's answer is back and queued before delete is tapped, so the final waitFor runs
+ * it first and the delete's answer after it, as soon as that one is back too.
  */
 package com.galmelix.client.ui.mygallery;
 
@@ -48,6 +49,14 @@
      */
     private static final String LIST = "ig-rs/works/atlas!getAtlas.action";
     private static final String DELETE = "ig-rs/works/atlas!deleteAtlas.action";
+    /**
+     * Each wait looks again after a short sleep, so a quick answer is seen quickly. All rounds
+     * together sleep for ten seconds, which only a failing wait uses up.
+     */
+    private static final int ROUNDS = 2000;
+    private static final long ROUND_MS = 5;
+    /** Left for a reply to come back once its request is in the server's log. */
+    private static final long REPLY_MS = 500;
     private StandInServer server;
 
     @Before
@@ -69,27 +78,33 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, idling the main looper each time so answered requests reach the
-     * screen. One more idle follows, and a timeout is left to the asserts.
+     * Up to ROUNDS rounds of ROUND_MS, idling the main looper each time so answered requests reach
+     * the screen. One more idle follows, and a timeout is left to the asserts.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the count-th request to path to reach the server; its reply may still be on its way. */
+    private void requested(String path, int count) throws InterruptedException {
+        // Only the server's request log is read here. Nothing idles the looper, so the screen's
+        // callbacks for any answers stay queued.
+        String recorded = "/" + path;
+        for (int i = 0; i < ROUNDS && server.requests().stream().filter(r -> r.path.equals(recorded)).count() < count; i++) {
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
     /** Waits for the count-th request to path to be answered, without running the answer yet. */
     private void answered(String path, int count) throws InterruptedException {
-        // Only the server's request log is read here. Nothing idles the looper, so the screen's
-        // callbacks for these answers stay queued.
-        for (int i = 0; i < 200 && server.requests().stream().filter(r -> r.path.equals("/" + path)).count() < count; i++) {
-            Thread.sleep(50);
-        }
-        // The fixed half second after the count is reached leaves time for the reply to come back
-        // before the test moves on.
-        Thread.sleep(500);
+        requested(path, count);
+        // The log does not tell when the reply is back, so a fixed pause leaves time for it. Use
+        // this only where the next step must not overtake the reply.
+        Thread.sleep(REPLY_MS);
     }
 
     @Test
@@ -118,9 +133,10 @@
         // string resource the screen uses.
         sheet.getWindow().getDecorView().findViewsWithText(delete, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
         delete.get(0).performClick();
-        answered(DELETE, 1);
-        // This is the first looper idle since the reload, so the reload answer and the delete
-        // answer are both run here, one after the other.
+        // No pause for the reply: the wait below looks for what the delete's answer does.
+        requested(DELETE, 1);
+        // This is the first looper idle since the reload, so the reload answer, queued before the
+        // tap, is run first. The delete answer follows in the same round or a later one.
         waitFor(() -> list.getAdapter().getCount() == 0);
 
         // The delete names a2, the gallery whose sheet was opened, even though the reload moved a2
